The long-press popup is placed so its bottom edge sits at the touch point and its centre lines up with the finger. It is only kept on screen at the left and top edges. A press near the right edge pushes part of the strip off the screen, so items there cannot be tapped. A press near the top pins the strip at the top, where it covers the pressed row and the finger. The popup should stay fully inside the screen width. When there is no room above the touch, it should open below the touch instead.

Today the placement is two lines after the strip is measured. The horizontal position is the touch x minus half the measured width, raised to 0 if it goes negative. The vertical position is the touch y minus the measured height, also raised to 0 if negative. Both are passed to showAtLocation with TOP | LEFT gravity. The left and top edges are therefore protected, but nothing limits the right edge. The top case is handled by pinning rather than by moving the strip somewhere useful.

The right-edge gap is easy to show with numbers. On a 1080px-wide screen, a 300px strip pressed at rawX 1000 starts at 850 and would end at 1150. The last 70px are clipped, or the window is shifted in ways the code does not control, and the last item may be out of reach. The top case looks like this: a 100px-tall strip pressed at rawY 50 gets y = max(0, -50) = 0. It then covers pixels 0 to 100, which includes the point under the finger and most of the row the user just long-pressed. That is awkward, because the popup exists to act on that row.

What I want is a placement that keeps the strip inside the screen on every side and does not sit on the touch point. Horizontally, the strip should stay centred on the touch where it fits and be pushed left as far as needed near the right edge. Vertically, above the touch stays the preferred spot. When the strip does not fit above, it should hang below the touch, with its top edge at the touch point.

For the screen size I use the DisplayMetrics that dp() already reads through mContext.getResources(). That keeps the change inside the file's existing dependencies; it only needs the DisplayMetrics import. I considered measuring the anchor's window or the list bounds instead. rawX and rawY are screen coordinates, though, and the PersonnelListActivity caller passes the raw touch values, so screen pixels are the consistent frame. I add a small clamp helper rather than nesting Math.max and Math.min inline.

Edge cases need care. If the strip is wider than the screen, the right limit (widthPixels - width) falls below 0. The clamp applies Math.min first and Math.max(min, …) last, so the left edge wins and x becomes 0, the same left limit the old code used. Vertically, if the strip also does not fit below (a very short screen), the lower position is limited to heightPixels - height and then raised to 0, so the top edge never goes negative. When there is enough room above, the new vertical result is exactly the old one, because y stays rawY - height whenever it is not negative.

With the new lines, the first example gives x = clamp(850, 0, 780) = 780, so the strip spans 780 to 1080 and every item is reachable. The second example sees y = -50, switches to min(50, heightPixels - 100), and on any normal screen gives 50. The strip now spans 50 to 150, below the finger, and the pressed row stays visible. A press at rawX 100 still gives x = 0 as before, and a press in the middle of the screen gives the same centred position as today.

The comments must change with the behaviour. The file header says the strip is measured "to place it" without saying where, and the class javadoc promises the row is "just above" the touch. Both should describe the flip below and the screen-edge limit. The inline comments around the placement also get the right-edge example and the below-the-touch rule. The listener interface, the item building and the click handling do not change, so the caller's listener keeps receiving the same arguments.

A test should pin down these cases with a fixed screen width and height and a fixed measured strip size. It should check a press at the left edge (x 0), a press at the right edge (x equal to width minus strip width), and a strip wider than the screen (x 0). Vertically, it should check a press with room above (y equal to rawY minus height) and a press near the top (y equal to rawY). It should also check a press where neither above nor below fits, where y must be at most heightPixels - height and never negative.

@@ -1,13 +1,15 @@
 /*
  * Builds the popup on each call. It finds the list around the pressed row, lets the listener veto,
  * fills a horizontal strip with one white TextView per item, and then measures the strip to place
- * it. A tap on an item reports that item's index to the listener and closes the window.
+ * it above the touch, or below it when there is no room above, always inside the screen width.
+ * A tap on an item reports that item's index to the listener and closes the window.
  */
 package com.jaldaria.pahx.police.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +23,8 @@
 
 /**
  * A row of text items shown in a PopupWindow just above the point that was touched (for a long
- * press on a list row).
+ * press on a list row), or just below it when the touch is too near the top of the screen. The row
+ * is kept inside the screen width.
  */
 public class PopupList {
     private Context mContext;
@@ -75,13 +78,26 @@
         // The strip is not laid out yet, so it is measured without constraints to learn its size
         // before it is placed.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // The strip is centred on the touch: at rawX 100, a strip 300px wide would start at -50,
-        // so it is clamped to 0.
-        int x = Math.max(0, (int) rawX - content.getMeasuredWidth() / 2);
-        // The bottom edge sits at the touch point, and near the top of the screen the window is
-        // pinned at 0.
-        int y = Math.max(0, (int) rawY - content.getMeasuredHeight());
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        // The strip is centred on the touch and kept inside the screen: at rawX 100, a strip 300px
+        // wide would start at -50, so it is clamped to 0; on a 1080px screen at rawX 1000 it would
+        // end at 1150, so it is moved back to start at 780.
+        int x = clamp((int) rawX - width / 2, 0, metrics.widthPixels - width);
+        // The bottom edge normally sits at the touch point. When there is no room above, the strip
+        // goes below the touch instead of being pinned at 0 over the pressed row, and it is still
+        // kept on screen if it does not fit below either.
+        int y = (int) rawY - height;
+        if (y < 0) {
+            y = clamp((int) rawY, 0, metrics.heightPixels - height);
+        }
         popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, x, y);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // When the strip is larger than the screen, max is below min and the min edge wins.
+        return Math.max(min, Math.min(value, max));
     }
 
     private int dp(int value) {
